The two spam switches can show something the server never accepted. If saving a flip fails, or the user flips a switch before the status has loaded, a toast appears but the switch stays where the user put it, so the screen misreports the protection.

Please make the switches fall back to the last state the server confirmed in both cases, with the toasts unchanged. Only a flip by the user should count as one: switches moved by a loaded status, by the fallback or by Android recreating the screen must not trigger an update or a loading toast.

The switches on this screen have two roles: they show what the server holds, and they are the input for changing it. Nothing separates the two at present. When the user flips one, it moves at once, and updateSpamStatus then decides whether the new position can be saved. If it cannot, the code shows a toast and leaves the switch in its new position.

That happens in two places. While canUpdate is false, the method shows the button_loading toast and returns. After a request that does not succeed, the else branch shows spam_update_failed and nothing else. In both cases the confirmed state is already at hand, because applyStatus stores it in detectorEnabled and filterEnabled before it touches any view. The fallback therefore needs no new state and no second request, only a way to put the switches back to those two fields.

Take a confirmed detector on and filter off. The user turns the filter on and the save fails. Under the present lines secondSwitch stays on while filterEnabled is false. It gets worse on the next flip: second is read from the switch position, so it becomes 1 even if the user now touches only the detector, and the rejected filter change probably travels along with the new request. With the fallback, secondSwitch returns to off after the failure toast, and the next flip of the detector reads second as 0.

Putting a switch back is itself a checked change, which is the awkward part. Both listeners call activity.updateSpamStatus(), so a plain assignment of isChecked in the failure branch could start another save, and a failing connection could then feed itself. Whether the listeners ignore changes that do not come from a touch still has to be checked, but I do not want the fallback to depend on it. I detach both listeners, move both switches, and attach the same listeners again.

Both have to be detached before either moves. The present applyStatus shows why: it sets firstSwitch and then secondSwitch, and its comment says that the listeners can fire there. Suppose both switches are off and a status arrives with detectorStatus 1 and filterStatus 1. The first assignment can run updateSpamStatus while secondSwitch is still off, so second is 0 although the server has just said 1. Depending on canUpdate, that leads either to a stray loading toast or to a request with a half-applied state. Once both switches move quietly, neither can happen.

For that reason I use one helper, showConfirmedSwitches, for the fallback and for applyStatus alike. In applyStatus the two fields are assigned just before the switches move, so the helper reads the fresh values there. Callers of applyStatus still end up with the same switch positions and the same gSpamFilter visibility; what they lose is the listener calls along the way. An alternative is a flag that updateSpamStatus checks and returns on, but the listeners would still run, and the flag would have to be reset correctly on every path. Detaching is more direct.

The early-return case runs inside a listener callback, since the flip is what calls updateSpamStatus. Moving a switch back from within its own change callback is something CompoundButton tolerates, and because the listener is detached at that moment there is no nested call. Until the first status arrives both fields are false, so an early flip goes back to off, which is probably also where the layout starts. The canUpdate comment says that only a toast is shown, so it needs to mention the move back as well.

Recreating the screen is a third source of changes that are not flips. Android restores the saved checked state of a view after onCreate, when the listeners are already in place, so a switch that was on can report a change before the status has loaded and bring up the loading toast. Turning off isSaveEnabled on both switches prevents this. The cost is that they stay in their starting position until the status is loaded again, which is honest, because nothing is confirmed for the new instance yet.

The listeners become lazy properties so that the helper puts back the very same objects rather than fresh ones, in case they ever hold state of their own. onCreate and the helper share attachSwitchListeners, so the pairing of switch and listener is written down once. The success path keeps its toast and its call to applyStatus.

A test should pin down four things. With detector on and filter off confirmed, a failed save of a filter flip leaves the filter switch off and starts no further request. A flip while canUpdate is false shows the loading toast and goes back. A status of 1 and 1 applied over two switches that are off turns both on without calling updateSpamStatus. After any of these, a real flip still reaches updateSpamStatus, which proves that the listeners are attached again.

@@ -55,9 +55,18 @@
      */
     private val viewModel by viewModels<ServiceCallback>()
     /**
-     * updateSpamStatus sends nothing while this is false; it only shows a loading toast.
+     * updateSpamStatus sends nothing while this is false; it shows a loading toast and moves the
+     * switches back to their confirmed states.
      */
     var canUpdate = false
+
+    /**
+     * Kept in properties so that showConfirmedSwitches can detach these listeners and attach the
+     * same ones again.
+     */
+    private val firstSwitchListener by lazy { FirstSwitchListener(this) }
+    private val secondSwitchListener by lazy { SecondSwitchListener(this) }
+
     var topInset: Int = 0
 
     override fun isAccountScreen(): Boolean = true
@@ -73,8 +82,11 @@
 
             subtitleView.text = getString(R.string.spam_detector_subtitle, "10")
 
-            firstSwitch.setOnCheckedChangeListener(FirstSwitchListener(this@SpamDetectorActivity))
-            secondSwitch.setOnCheckedChangeListener(SecondSwitchListener(this@SpamDetectorActivity))
+            // The states come from the server, so Android must not restore saved ones when the
+            // screen is recreated; the listeners could take that for a flip by the user.
+            firstSwitch.isSaveEnabled = false
+            secondSwitch.isSaveEnabled = false
+            attachSwitchListeners()
 
         }
 
@@ -103,6 +115,8 @@
 
         if (!canUpdate) {
             showToast(getString(R.string.button_loading))
+            // The flip is not sent, so it must not stay on screen either.
+            showConfirmedSwitches()
             return
         }
 
@@ -119,11 +133,40 @@
                 applyStatus(this@SpamDetectorActivity, response.data)
             } else {
                 showToast(getString(R.string.spam_update_failed))
+                // The flip was not saved, so the switches go back to what the server last
+                // confirmed.
+                showConfirmedSwitches()
             }
             // Runs after either branch, so the dialog is closed on success and on failure.
             loadingDialog?.dismissAllowingStateLoss()
             loadingDialog = null
         }
+    }
+
+    /**
+     * Gives both switches the listeners that pass a flip on to updateSpamStatus.
+     */
+    private fun attachSwitchListeners() {
+        binding.firstSwitch.setOnCheckedChangeListener(firstSwitchListener)
+        binding.secondSwitch.setOnCheckedChangeListener(secondSwitchListener)
+    }
+
+    /**
+     * Moves both switches to the last states the server confirmed, which applyStatus keeps in
+     * detectorEnabled and filterEnabled. Both are false until the first status arrives, so until
+     * then the switches go to off.
+     */
+    private fun showConfirmedSwitches() {
+        binding.run {
+            // Both listeners are detached before either switch moves. Otherwise moving the first
+            // one could start an update that still reads the old state of the second.
+            firstSwitch.setOnCheckedChangeListener(null)
+            secondSwitch.setOnCheckedChangeListener(null)
+
+            firstSwitch.isChecked = detectorEnabled
+            secondSwitch.isChecked = filterEnabled
+        }
+        attachSwitchListeners()
     }
 
     companion object {
@@ -142,10 +185,9 @@
                 detectorEnabled = data.detectorStatus == 1
                 filterEnabled = data.filterStatus == 1
                 binding.gSpamFilter.visibility = if (detectorEnabled) View.VISIBLE else View.GONE
-                // setChecked calls a switch's OnCheckedChangeListener when the state changes, so
-                // the listeners set in onCreate can fire here.
-                binding.firstSwitch.isChecked = detectorEnabled
-                binding.secondSwitch.isChecked = filterEnabled
+                // The two fields now hold the confirmed states. The switches follow them without
+                // calling their listeners, so applying a status never starts an update.
+                showConfirmedSwitches()
                 // The list is cleared first so the new records replace the old ones; if records is
                 // null, the list stays empty.
                 viewModel.records.clear()
